Every server call through the HTTP helper is synchronous, so each screen has to start its own thread to make a call and then switch back to the main thread to show the answer. Service interfaces cannot declare a call that simply returns at once and reports later. Today, a service method given a callback as an extra argument either posts the wrong body or never calls it back. Service methods and direct calls should be able to pass a callback instead. The callback should get the parsed answer, or null on failure, on the main thread. Existing synchronous calls must keep working unchanged.

Today the helper has one way to reach the server. `post(name, body, type)` opens an `HttpURLConnection`, writes the JSON body with a fixed length, checks for a 2xx status and parses the answer with the shared Gson. Any failure is logged and returned as null. `getService` wraps this in a dynamic proxy, so a service method `m(dto)` becomes `post("m", dto, genericReturnType)`. The class comment says it directly: calls are synchronous, and callers must run them off the main thread themselves.

So every caller that lives on the main thread has to make its own worker thread and then hop back to the main thread to update views. Callers such as the location, setting and friend screens all use `getService(CommonApiService.class)` and then read the `DataResponse` straight away, so each of them probably carries this threading boilerplate. That threading belongs next to the request code, and it should be written once.

The proxy also handles any method shape except "one body, typed return" badly. Take `void isUserLocationShared(IsUserLocationSharedDto dto, Callback<DataResponse<Boolean>> cb)`. Under the present handler the body is `args[0]`, which is right. But the answer type is `method.getGenericReturnType()`, which is `void`, so the parsed value is useless and the callback is never called. A method `void configs(Callback<DataResponse<Map<String, String>>> cb)` is worse. There `args[0]` is the callback itself, and the handler tries to serialise a callback object as the request body instead of posting "{}".

I want a callback style that lives in the proxy, because that is where the method shape is known. A new public interface `Callback<T>` with a single `onResult(T result)` serves both the proxy and direct callers. When the last declared parameter of a service method is exactly `Callback.class`, the handler treats the call as asynchronous. The body is `args[0]` when there are at least two arguments. When the callback is the only argument the body is null, so `post` sends "{}" just as it does for a method without arguments today. The answer type comes from the generic parameter type of that last parameter, not from the return type. So `Callback<DataResponse<List<UserFeatureVO>>>` keeps its type arguments, just as the return type does for synchronous methods.

I also considered a different shape: returning a future-like object from the proxy and keeping the type in the return value. That would need a wrapper type with its own generic handling, and callers would still have to get the result back onto the main thread. A callback that always runs on the main thread removes both steps. It also matches how a view wants to consume a result.

The answer type needs some care. For a `ParameterizedType` I take the first actual type argument. If that is a wildcard, `? super R` gives its lower bound and `? extends R` gives its upper bound. A bare `?` gives `Object`. A raw `Callback` gives `Object` as well, which Gson fills with maps and lists, the same thing a synchronous method declared to return `Object` would get. A method that takes a callback but declares a non-void return type cannot return anything useful, and returning null there would also break primitive return types. So the handler throws an `IllegalStateException` that names the method, which makes the mistake show up on the first call.

Direct callers get `postAsync(name, body, type, callback)`, the asynchronous twin of `post`, and the proxy uses it as well. It runs `post` on a small fixed pool of `ASYNC_THREADS` (4) threads. Any further calls wait in the pool's queue. Because it calls the unchanged `post`, the URL building, the timeouts, the status check and the "any failure gives null" rule are shared, not duplicated. The callback gets exactly what the synchronous call would have returned.

The body needs attention once the work moves to another thread. If the request object went to the worker as it is, a caller that reuses or changes its DTO right after the call could race with serialisation. So `postAsync` turns the body into a `JsonElement` with `gson.toJsonTree` on the caller's thread and hands that tree to `post`. Writing a tree through the same Gson produces the same text. The Timestamp adapter has already turned timestamps into epoch-millisecond primitives, null fields are already left out, and a null body still becomes "{}". If building the tree fails, the failure is logged in the same "name failed: e" form and the callback gets null, so no request goes out.

Delivery goes through an `android.os.Handler` on `Looper.getMainLooper()`. I create that handler lazily in `mainHandler()` rather than in the constructor. The constructor runs inside `getInstance()`, which the unit tests call directly on the JVM, and a main looper may not exist there. The field is volatile. Two threads that race on the first delivery can each build a handler, but both handlers post to the same looper, so nothing is lost. The executor itself is created in the constructor, which is cheap because a fixed pool starts no threads until the first task. Its thread factory names the threads `HttpUtils-1`, `HttpUtils-2`, and so on, and marks them as daemons so an idle pool never keeps a process alive.

A null callback passed to `postAsync` still sends the request and simply drops the answer. That gives direct callers a fire-and-forget form, and it keeps a stray null from crashing the main thread with a `NullPointerException`. Exceptions thrown by `onResult` itself run on the main thread and behave like any other exception in UI code. I do not swallow them.

Nothing about existing calls changes. A method whose last parameter is not `Callback` takes the old path: body from `args[0]`, type from the generic return type, result from `post`. The `args == null` case is still covered, now through the counted argument length. `post`, `createGson` and `getGson` keep their signatures and behaviour, so stored login data and the test harness that posts directly see nothing new.

Concrete values help here. Today `isUserLocationShared(new IsUserLocationSharedDto("a"), cb)` on a void method posts the DTO, parses the answer into `void`, and `cb` is never called. With the new handler the same call returns immediately. The worker posts the DTO to `api/isUserLocationShared`, and a 200 answer such as {"data":true} reaches `cb` on the main thread as a `DataResponse<Boolean>` holding true. A 500 or an unreachable server reaches it as null. `configs(cb)` with only the callback now posts "{}" instead of trying to serialise the callback.

The comments have to follow the behaviour. The file header says every proxy method goes to `post()`, and the class comment says calls are synchronous. Both now mention the callback form and its main-thread delivery. The `getService` comment describes the two accepted method shapes.

A test should pin down a few things. A callback-taking proxy method with a body and one without a body post the expected JSON, "{}" for the latter. The callback receives a typed generic value, for example `LocationHistory` items rather than maps. A non-2xx answer reaches the callback as null. A non-void method that takes a callback throws `IllegalStateException`. Changing the DTO right after `postAsync` returns does not change what the server receives.

@@ -1,6 +1,8 @@
 /*
  * Sends every server call as a JSON POST through a single helper. getService builds a dynamic
- * proxy whose methods all go to post(). post() reads SERVER_URL from metadata, serialises the
+ * proxy whose methods all go to post(); a method whose last parameter is a Callback goes through
+ * postAsync() instead, which runs post() on a small background pool and hands the answer to the
+ * callback on the main thread. post() reads SERVER_URL from metadata, serialises the
  * first argument with the shared Gson, writes it with a fixed length, and parses a 2xx body into
  * the method's generic return type. createGson is also used by CacheUtils, so stored JSON and JSON
  * sent to the server agree on the Timestamp format. Any error is logged and turned into null, so
@@ -8,12 +10,15 @@
  */
 package com.elnorex.phonelocation.net.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
@@ -24,16 +29,24 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Talks to the app's server: every call is a JSON POST to SERVER_URL + "api/" + name, answered
- * with JSON. Calls are synchronous (run them off the main thread); any failure gives null.
+ * with JSON. post and plain service methods are synchronous (run them off the main thread).
+ * postAsync and service methods ending in a Callback return at once and deliver the answer on the
+ * main thread. Any failure gives null, in both styles.
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
@@ -45,6 +58,12 @@
     private static final int READ_TIMEOUT = 20 * 1000;
 
     /**
+     * Background threads for asynchronous calls. A few calls can run side by side; further ones
+     * wait in the pool's queue in the order they were made.
+     */
+    private static final int ASYNC_THREADS = 4;
+
+    /**
      * volatile for the double-checked locking in getInstance.
      */
     private static volatile HttpUtils instance;
@@ -53,9 +72,26 @@
      * One Gson shared by all calls. Gson instances can be used from several threads at once.
      */
     private final Gson gson;
+
+    /**
+     * Runs the asynchronous calls. Its threads are daemons, so they never keep the process alive.
+     */
+    private final ExecutorService executor;
+
+    /**
+     * Posts answers to the main thread. Created on first use, see mainHandler().
+     */
+    private volatile Handler mainHandler;
 
     private HttpUtils() {
         gson = createGson();
+        AtomicInteger count = new AtomicInteger();
+        ThreadFactory factory = runnable -> {
+            Thread thread = new Thread(runnable, "HttpUtils-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+        executor = Executors.newFixedThreadPool(ASYNC_THREADS, factory);
     }
 
     public static HttpUtils getInstance() {
@@ -97,8 +133,18 @@
     }
 
     /**
+     * Receives the answer of an asynchronous call. onResult runs on the main thread and gets null
+     * whenever the synchronous call would have returned null.
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+    }
+
+    /**
      * A proxy of the service interface: method m(dto) posts dto to the endpoint m's name and
-     * parses the answer into m's return type.
+     * parses the answer into m's return type. A void method m(dto, Callback<R> callback), or
+     * m(Callback<R> callback) without a body, returns at once instead: the answer is parsed into
+     * R and handed to the callback on the main thread.
      */
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> service) {
@@ -110,14 +156,75 @@
                     // never reach the server.
                     return method.invoke(this, args);
                 }
+                int count = args == null ? 0 : args.length;
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (count > 0 && parameterTypes[count - 1] == Callback.class) {
+                    if (method.getReturnType() != void.class) {
+                        throw new IllegalStateException(method.getName()
+                                + " takes a Callback and must return void");
+                    }
+                    // The body is the first argument unless the callback is the only one, in
+                    // which case "{}" is posted, as for a method without arguments.
+                    Object body = count > 1 ? args[0] : null;
+                    Type answerType = callbackType(method.getGenericParameterTypes()[count - 1]);
+                    postAsync(method.getName(), body, answerType, (Callback<Object>) args[count - 1]);
+                    return null;
+                }
                 // Only the first argument is sent, and a method without arguments posts "{}".
-                Object body = args != null && args.length > 0 ? args[0] : null;
+                Object body = count > 0 ? args[0] : null;
                 // The generic return type keeps its type arguments. A
                 // DataResponse<List<UserFeatureVO>> therefore gets UserFeatureVO items, not maps.
                 return post(method.getName(), body, method.getGenericReturnType());
             }
         };
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, handler);
+    }
+
+    /**
+     * The R of a Callback<R> parameter. A wildcard uses its bound (the lower bound of
+     * ? super R, else the upper bound), and a raw Callback gives Object, which Gson fills with
+     * maps and lists.
+     */
+    private static Type callbackType(Type parameterType) {
+        if (!(parameterType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type argument = ((ParameterizedType) parameterType).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            Type[] lower = wildcard.getLowerBounds();
+            return lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+        }
+        return argument;
+    }
+
+    /**
+     * The asynchronous form of post: returns at once, runs the request on a background thread and
+     * hands the parsed answer, or null on any failure, to callback on the main thread. A null
+     * callback still sends the request and drops the answer.
+     */
+    public <T> void postAsync(String name, Object body, Type type, Callback<T> callback) {
+        JsonElement snapshot;
+        try {
+            // Serialised here, on the caller's thread, so changes the caller makes to body after
+            // this call cannot leak into the request. The tree is written as the same JSON.
+            snapshot = body == null ? null : gson.toJsonTree(body);
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + " failed: " + e);
+            deliver(callback, null);
+            return;
+        }
+        final JsonElement request = snapshot;
+        executor.execute(() -> {
+            T result = post(name, request, type);
+            deliver(callback, result);
+        });
+    }
+
+    private <T> void deliver(Callback<T> callback, T result) {
+        if (callback != null) {
+            mainHandler().post(() -> callback.onResult(result));
+        }
     }
 
     /**
@@ -189,4 +296,15 @@
         // across two 4096-byte reads stays intact.
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    private Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // Created on first use, so getInstance works where no main looper exists yet. Two
+            // threads racing here only make two equivalent handlers for the same looper.
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
+    }
 }
